The length limits on an organization member's name, simple name and description are only checked against one language's text. An import row whose text fits in that language but is too long in another gets through this check, although the messages state a plain limit for the field. Apply the existing limits to the text of every language given in the row, and report the same messages in the same field order as today. A language with no text should be ignored, so a field filled in for only some languages is judged on the text it has.

The name, simple name and description of an organization member arrive as locale maps, one text per language. For each of them validate builds a LocaleString with fromMap, asks it for getLocaleValue and compares the length of that single string with the limit: 200 for the name, 50 for the simple name, 255 for the description. The method comment says this openly: the lengths come from the value getLocaleValue selects rather than from every language.

That choice is the fault. The messages state a limit on the field, with no mention of a language, and the row carries all its translations into the import together. A text that getLocaleValue does not select is never measured here. Whatever comes later probably stores every language, so an overlong translation would either fail there with a less helpful error or end up saved beyond the limit. It also means the verdict on the same row can depend on which language is selected when it is imported, which is a poor property for a validator.

Take a row whose simplename map holds a 4-character zh_CN text and a 60-character en_US text, with zh_CN the selected language. Under the present lines the comparison is 4 > 50, which is false, so the simple name passes. With en_US selected it is 60 > 50 and the row is refused. Under the new lines both texts are measured, 60 > 50 is true whichever language is selected, and the row gets the existing 简称长度不得超过50。 message. A name with 200 characters in each of two languages still passes, because the comparison remains strictly greater than; at 201 in either one it is refused.

I want one small private helper that takes the field value and its limit, walks the values of the map and answers whether any text is longer. The three conditions then differ only in key and number, which is all that really distinguishes them. Writing the loop three times inside validate would bury the order of the checks, and that order matters because the first failure is the one returned. Name, then simple name, then description stays as it is, so a row that is too long in both name and simple name still gets the name message.

I considered keeping LocaleString and asking it for each language in turn. That needs a list of languages from somewhere, and a language present in the row but absent from that list would slip through again. The row's own map already says which languages it carries, so its values are the right thing to measure. LocaleString then has no use left in this class and its import goes too. I also considered naming the offending language in the message, but the texts are loaded by resource key and changing them would reach into translations, so I leave them alone.

Empty entries need care. A map may well have a key for a language with a null text, and such an entry has nothing to measure, so the helper skips it. A missing field still counts as not too long, as the null tests do today; that test moves into the helper. There is a side benefit: the present code calls length() directly on the result of getLocaleValue, so if that were ever null for a row with no text in the selected language, the check would throw. The new code never relies on a selected value and simply judges the texts that are there.

The helper reads the field as a Map with unknown key and value types and measures toString() of each value. This avoids the unchecked cast to Map<String, String> and does not stumble if the parsed row holds a number where a text is expected. A field that is not a map at all still fails on the cast, as now. I assume the map's entries are all language texts, which the existing cast to a string map suggests; it is worth confirming against a real import row.

Rows that pass today can now be refused, and that is the point of the change. In the other direction, getLocaleValue probably always returns one of the map's own texts, so a row refused today should still be refused. OrgDimensionBatchImport adds this validator to its list through the no-argument constructor, and neither that constructor nor the signature of validate is affected. The two comments that describe the checks have to state the new rule, since the method comment would otherwise claim the opposite.

A test should pin each of the three fields with a short text in the selected language and an overlong one in another, expecting that field's message. It should also cover texts exactly at the limit in every language, a map with a null entry next to a valid text, a map with no text for the selected language, and a row too long in both name and simple name, which must report the name.

@@ -1,8 +1,9 @@
 /*
  * Checks the fields of an organization member row in a fixed order and returns the message for the
  * first one that fails. In the consolidation context the row must name an organization view with a
- * non-empty number. Number, name, simple name and description each have a maximum length, and a
- * field that is missing is not checked.
+ * non-empty number. Number, name, simple name and description each have a maximum length. For name,
+ * simple name and description it applies to the text of every language in the row. A field that is
+ * missing is not checked.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
@@ -11,7 +12,6 @@
 import java.util.Objects;
 import java.util.Optional;
 
-import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.fi.bcm.fel.common.StringUtils;
@@ -26,8 +26,8 @@
 public class OrgNullFieldValidator extends AbstractDimensionImportValidator {
 
     /**
-     * Name, simple name and description arrive as locale maps, so their lengths are taken from the
-     * value getLocaleValue selects rather than from every language.
+     * Name, simple name and description arrive as locale maps, and every language in the map has to
+     * keep to the limit. The result therefore does not depend on the language the import runs in.
      */
     @Override
     public Optional<String> validate(ImportBillData bill) {
@@ -50,25 +50,41 @@
                     "fi-bcm-formplugin",new Object[0]));
         }
 
-        if (data.get("name") != null && LocaleString.fromMap((Map<String, String>) data.get("name"))
-                .getLocaleValue().length() > 200) {
+        if (isTooLongInAnyLanguage(data.get("name"), 200)) {
             return Optional.of(ResManager.loadKDString("名称长度不得超过200。", "OrgNullFieldValidator_3",
                     "fi-bcm-formplugin",new Object[0]));
         }
 
-        if (data.get("simplename") != null && LocaleString
-                .fromMap((Map<String, String>) data.get("simplename")).getLocaleValue().length() > 50) {
+        if (isTooLongInAnyLanguage(data.get("simplename"), 50)) {
             return Optional.of(ResManager.loadKDString("简称长度不得超过50。", "OrgNullFieldValidator_4",
                     "fi-bcm-formplugin",new Object[0]));
         }
 
-        if (data.get("description") != null && LocaleString
-                .fromMap((Map<String, String>) data.get("description")).getLocaleValue().length() > 255) {
+        if (isTooLongInAnyLanguage(data.get("description"), 255)) {
             return Optional.of(ResManager.loadKDString("说明长度不能超过255。", "OrgNullFieldValidator_5",
                     "fi-bcm-formplugin",new Object[0]));
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether a locale map holds a text longer than maxLength in at least one language.
+     * A missing field is never too long, and a language without a text is skipped.
+     *
+     * @param localeField the locale map of the field as it stands in the row, may be null
+     * @param maxLength   the greatest length that is still allowed
+     */
+    private static boolean isTooLongInAnyLanguage(Object localeField, int maxLength) {
+        if (localeField == null) {
+            return false;
+        }
+        for (Object text : ((Map<?, ?>) localeField).values()) {
+            if (text != null && text.toString().length() > maxLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
